When the deal categories fail to load, whether from a network error, a status other than OK or an empty or unparsable reply, the screen shows only the not-available text. There is no way to try again without leaving the screen or recreating the fragment's view. Tapping the not-available text should ask the server again and show the loader while it waits. This matters most on flaky connections, where one failed request leaves the screen empty. Taps that arrive while a request is already running should not start a second request in parallel.

Today `getCategories` is called only from `initControls`, once per view creation. It first shows the loader and hides both the list and `notAvailable`. It then sends `RestClient.get().getDealCategories` with a callback. Three outcomes end with the not-available text: `failure`, a status other than `Constant.REQUEST_OK`, and an OK reply that yields no parsed categories, including a parse error on the first element. Nothing in the fragment calls `getCategories` again after that, so the user is stuck looking at the message.

The natural place to offer a retry is the not-available text itself. It is the only thing visible once a request has ended without categories. It is also already a field, `notAvailable`, found in `initControls`. A click listener on it that calls `getCategories` is enough to start a fresh request. `getCategories` already puts the views into their loading state, so the loader appears and the text hides. When the reply comes back, the existing callbacks decide again between the list and the text. No new layout element or resource is needed. A view with `View.GONE` does not receive taps, so the listener only fires while the message is actually showing.

I considered a separate retry button or pull-to-refresh. Both would need changes to the layout, which this class does not own. They would also add a second control for something the existing message can already do. Putting the action on the message keeps the change inside the fragment and uses only `View.OnClickListener`, which comes with the `android.view.View` import already present.

A retry path makes overlapping requests possible. Two quick taps can be queued before the first one hides the text. The fragment's view can also be recreated while a request is still running, and that calls `getCategories` again. Two replies would then race. Each one rebuilds `categories` and sets an adapter, and whichever lands last wins. To stop this, I keep a `loading` flag on the fragment. It becomes true just before the request is sent. It goes back to false at the very start of both `success` and `failure`, and in `success` that is before the `getActivity() == null` early return. Otherwise a reply arriving after the screen was left would leave the flag stuck on true, and no later retry would ever fire.

Where the flag is checked matters. I put the check after the three visibility calls at the top of `getCategories`, not before them. If the view is recreated mid-request, the new views still get the loader-only state. The pending reply then updates them, because `loader`, `list` and `notAvailable` are reassigned to the new views in `initControls` and the callback reads those fields. If the check came first, a recreated view would keep whatever visibilities its layout declares while it waited.

This changes the comment on the `getCategories()` call in `initControls`. That comment says every view creation fetches again. With the guard, that holds only when no request is running, so I correct it. The file's header comment describes the visible behaviour, so it gets a sentence about the tap-to-retry and the ignored taps. The comment in `failure` also mentions that the message can now be tapped. The comments in the `success` branches still hold as written.

Take a first request that fails with a network error. Today `failure` hides the loader and the list and shows `notAvailable`, and the screen stays that way. With the new lines, `failure` first sets `loading` to false and then shows the same text. A tap calls `getCategories`: the loader becomes visible, the text and list are hidden, `loading` becomes true, and a second request goes out. If that one succeeds with two categories, the finally block hides the loader, shows the list and sets an adapter with two titles. `categories` holds the two matching models in the same order, so the item listeners still index it correctly.

A second case: two taps are delivered before the first one's visibility change takes effect. The first sets `loading` to true and sends a request. The second resets the visibilities to the same loader-only state and returns at the guard, so exactly one callback runs. An OK reply with an empty array still leads to the not-available text, and now that text can be tapped again. That is the wanted behaviour for a server that briefly has nothing to offer.

Nothing a caller sees changes. `DealCategoryActivity` still creates the fragment with the no-argument constructor through `changeFragment`. The intent sent to `DealProductActivity` still carries the same "category" extra, and the request and its parsing are untouched. The only new member is a private field.

A test should pin down three things. First, after `failure`, a click on `notAvailable` issues exactly one more call to `getDealCategories`. Second, a click while a request is pending issues none. Third, a `success` delivered after the activity is gone still leaves the fragment able to retry, meaning a later call to `getCategories` sends a request.

@@ -4,6 +4,8 @@
  * runs; afterwards either the list or the not-available text is visible, with the loader hidden.
  * The categories list is rebuilt on each successful reply and kept in the same order as the
  * adapter items, so a list position indexes it directly.
+ * When the not-available text is showing, tapping it asks the server again; a tap while a
+ * request is still running does not send a second one.
  */
 package com.valdedor.homeshopping.fragment;
 
@@ -51,6 +53,12 @@
      */
     private List<DealCategoryModel> categories;
 
+    /**
+     * True from the moment a request is sent until one of its callbacks runs, so a retry tap or a
+     * recreated view cannot start a second request alongside the first.
+     */
+    private boolean loading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Not attached here; the fragment manager adds the view to the container itself.
@@ -90,8 +98,17 @@
         });
 
         notAvailable = (CustomTextView) root.findViewById(R.id.notAvailable);
+        // Tapping the not-available text retries. It only receives taps while it is visible, which
+        // is after a request has ended without categories.
+        notAvailable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCategories();
+            }
+        });
 
-        // Runs on every view creation, so recreating the view fetches the categories again.
+        // Runs on every view creation, so recreating the view fetches the categories again, unless
+        // a request is still running; its reply then fills the new views.
         getCategories();
     }
 
@@ -102,9 +119,15 @@
         list.setVisibility(View.GONE);
         notAvailable.setVisibility(View.GONE);
 
+        // A request is already on its way; its reply will decide what the views show.
+        if (loading) return;
+        loading = true;
+
         RestClient.get().getDealCategories(new Callback<JsonElement>() {
             @Override
             public void success(JsonElement jsonElement, Response response) {
+                // The request is over whatever happens next, so a later retry may start a new one.
+                loading = false;
                 // A reply that lands after the screen was left has nowhere to go.
                 if (getActivity() == null) return;
                 if (response.getStatus() == Constant.REQUEST_OK) {
@@ -146,7 +169,9 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // Network or conversion failures also end with the not-available text.
+                loading = false;
+                // Network or conversion failures also end with the not-available text, which can be
+                // tapped to try again.
                 loader.setVisibility(View.GONE);
                 list.setVisibility(View.GONE);
                 notAvailable.setVisibility(View.VISIBLE);
